The file submitter can write documents to disk but cannot take them away again. Every delete call only prints a "not implemented" message, so a directory of submitted documents keeps files for documents that have since been deleted from the repository. When files are named by URL, the file for a deleted URL can be worked out exactly as it was when the document was written. In that case, deleting a document should remove its file and any numbered variants of it. The other naming modes and delete methods can keep today's message.

Today submitDocument builds a file name as prefix plus base name plus suffix. With URL naming, the base name is PageProcessor.toJavaName of the current URL. When overwriting is off and the name is taken, it tries prefix plus base name plus an underscore and a running number plus suffix, from 0 upwards, until it finds a free name. deleteDocument ignores all of that. It logs a debug line and prints "FileDocumentSubmitter.deleteDocument ... not implemented" to standard output, so nothing on disk ever goes away.

The gap matters most for URL naming, because that is the one mode where the delete call carries everything needed to find the file. deleteDocument receives pDocumentURL, which is probably the same URL that was the current URL when the document was submitted. Running it through the same toJavaName conversion gives the same base name. Repository-id naming is different. It takes precedence in submitDocument whenever its flag is set, and the delete call gets no repository id, so the URL says nothing about the file in that mode. Counter names cannot be traced back to anything either. For those cases, and for deleteDocumentByProperty, deleteDocumentByProperties and deleteRefinementConfig, I keep the existing message unchanged.

The risk in this feature is that the delete side and the write side disagree about names. Right now the names are built by string concatenation in three places inside submitDocument: once for the plain name and twice inside the probing loop. I pull that into one helper, getNamedDocumentFile, which takes a base name and a variant number, with a negative number meaning the plain name. submitDocument uses it for the plain name, for the numbered variants, and, with the counter converted to a string, for counter names. deleteDocument uses the same helper. The produced names are character for character what they are today: prefix, base, optional "_" and number, suffix, all under getBaseDirectory. After this the local strName is no longer needed, so it goes.

I considered keeping a record of written files in memory and deleting from that. It would only cover files written by this session, and it would grow without bound. Recomputing the name from the URL also works for files written by earlier sessions, and it needs no state.

The numbered variants need care. With overwriting off, submitting the same URL three times leaves the plain file plus _0 and _1. Deleting only the plain file would leave stale copies behind. So the delete removes the plain file if it exists, then probes _0, _1 and so on, and stops at the first number with no file. This matches how submitDocument fills them: consecutively from 0, with no gaps it would skip over. If the plain file was removed by hand, its variants are still probed, because the probing does not depend on the plain file existing.

When File.delete fails, I print a message to standard output in the same style the delete methods already use, and then move on to the next variant. I do not throw. A half-deleted set is better than aborting, and the method's only other failure signal here would be an IndexingException with no underlying cause. A debug line reports how many files went. deleteDocument becomes synchronized like submitDocument, so that a delete cannot run in the middle of the existence probing of a concurrent submit on the same session.

A concrete case: use the default empty prefix and ".xhtml" suffix, URL naming only, and a URL whose converted name is abc. Suppose abc.xhtml, abc_0.xhtml and abc_1.xhtml exist. Today deleteDocument prints the not-implemented line and all three files remain. After the change, it deletes abc.xhtml, then abc_0.xhtml and abc_1.xhtml, finds no abc_2.xhtml, stops, logs that 3 files were deleted, and prints nothing. With both naming flags set, the same call still prints the not-implemented line and touches no file.

Submitting is unchanged. With counter naming, if 0.xhtml and 1.xhtml exist, the first document still tries 0.xhtml, then 1.xhtml, then writes 2.xhtml, leaving mCount at 3. With repository-id naming, prod1.xhtml and prod1_0.xhtml existing still yields prod1_1.xhtml. The refinement config path does not use the helper and stays as it is.

The header comment of the class says the delete methods write nothing to disk and only log and print a message. That stops being true for deleteDocument under URL naming, so I reword it. I also extend the javadoc on deleteDocument to say when files are removed.

A test should pin down four things. Submitting a URL twice with overwriting off and then deleting it leaves neither file. With overwriting on, a single file is removed. With repository-id or counter naming, the files stay and the message is printed. A file with an unrelated name in the directory survives the delete. It is also worth checking that a submit after the delete reuses the plain name, since the existence probing then finds it free again.

@@ -3,8 +3,10 @@
  * submitter's base directory, encoded in this session's character set (UTF-8 unless changed). A
  * document's file name is prefix plus base name plus suffix, where the base name comes from the
  * repository id, else the current URL, else a running counter. Unless overwriting is enabled, a
- * name that already exists is replaced by a numbered variant until a free one is found. The delete
- * methods write nothing to disk and only log and print a message. The counter mCount is shared by
+ * name that already exists is replaced by a numbered variant until a free one is found. When files
+ * are named by URL alone, deleteDocument removes the file for the URL and its numbered variants;
+ * otherwise, and in the other delete methods, nothing on disk changes and only a message is logged
+ * and printed. The counter mCount is shared by
  * document and refinement file names for the life of the session.
  */
 package atg.repository.search.indexing.submitter;
@@ -153,8 +155,6 @@
       logDebug("Submitting document " + pContext.getCurrentURL());
     }
  
-    String strName;
-
     String strBaseName;
 
     // The repository id wins when both naming flags are set.
@@ -173,11 +173,7 @@
       strBaseName = Integer.toString(mCount++);
     }
 
-    strName = getFilePrefix() +
-      strBaseName +
-      getFileSuffix();
-
-    File fileOut = new File(getBaseDirectory(), strName);
+    File fileOut = getNamedDocumentFile(strBaseName, -1);
 
     // Local to this call, so numbered variants restart at 0 for every document.
     int count = 0;
@@ -189,22 +185,15 @@
     {
       if (isNameByRepositoryId() || isNameByUrl())
       {
-        strName = getFilePrefix() +
-          strBaseName + "_" +
-          count++ + 
-          getFileSuffix();
+        fileOut = getNamedDocumentFile(strBaseName, count++);
       }
       else
       {
         // Counter names skip past files on disk using the shared counter: if 0.xhtml and 1.xhtml
         // exist, the first document takes 0 (mCount 1), then tries 1.xhtml (mCount 2), then writes
         // 2.xhtml, and the next document starts at 3.
-        strName = getFilePrefix() +
-          mCount++ +
-          getFileSuffix();
-      }
-      
-      fileOut = new File(getBaseDirectory(), strName);
+        fileOut = getNamedDocumentFile(Integer.toString(mCount++), -1);
+      }
     }
 
     OutputStream ostream = null;
@@ -253,19 +242,96 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Delete a document from the index by id and index.
-   */
-  public void deleteDocument(String pDocumentURL, String pIndexingHashString)
+   * Delete a document from the index by id and index. When files are named by URL (and not by
+   * repository id), the file written for the URL and its numbered variants are removed.
+   */
+  public synchronized void deleteDocument(String pDocumentURL, String pIndexingHashString)
     throws IndexingException
   {
     if (isLoggingDebug())
     {
       logDebug("Deleting document: " + pDocumentURL +
                ", indexingHashString: " + pIndexingHashString);
+    }
+
+    // Repository-id naming wins in submitDocument, so the URL identifies the file only when URL
+    // naming is used alone; counter names cannot be traced back to a URL.
+    if (isNameByUrl() && !isNameByRepositoryId())
+    {
+      int deleted = deleteNamedDocumentFiles(PageProcessor.toJavaName(pDocumentURL));
+      if (isLoggingDebug())
+      {
+        logDebug("Deleted " + deleted + " file(s) for " + pDocumentURL);
+      }
+      return;
     }
     
     // Printed to standard output whatever the debug setting; no file is removed.
     System.out.println("FileDocumentSubmitter.deleteDocument " + pDocumentURL + " not implemented");
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Return the file for a document base name: the plain name for a negative variant, otherwise
+   * the numbered variant used when the plain name is already taken.
+   */
+  File getNamedDocumentFile(String pBaseName, int pVariant)
+  {
+    String strName;
+
+    if (pVariant < 0)
+    {
+      strName = getFilePrefix() + pBaseName + getFileSuffix();
+    }
+    else
+    {
+      strName = getFilePrefix() + pBaseName + "_" + pVariant + getFileSuffix();
+    }
+
+    return new File(getBaseDirectory(), strName);
+  }
+
+  /**
+   * Delete the plain file for a base name and its numbered variants, stopping at the first
+   * variant number with no file. Returns the number of files deleted.
+   */
+  int deleteNamedDocumentFiles(String pBaseName)
+  {
+    int deleted = 0;
+    int variant = 0;
+    File fileOut = getNamedDocumentFile(pBaseName, -1);
+
+    if (fileOut.exists() && deleteDocumentFile(fileOut))
+    {
+      deleted++;
+    }
+
+    fileOut = getNamedDocumentFile(pBaseName, variant++);
+    while (fileOut.exists())
+    {
+      if (deleteDocumentFile(fileOut))
+      {
+        deleted++;
+      }
+      fileOut = getNamedDocumentFile(pBaseName, variant++);
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Delete one file, printing a message if it cannot be deleted.
+   */
+  boolean deleteDocumentFile(File pFile)
+  {
+    if (pFile.delete())
+    {
+      return true;
+    }
+
+    System.out.println("FileDocumentSubmitter.deleteDocument could not delete " + pFile);
+    return false;
   }
 
   //---------------------------------------------------------------------------
